Tapping "next step" on the promoter signup screen several times before the server answers sends one signup request per tap. When they succeed, the user gets repeated toasts and the promoter summary screen opens more than once. Only one signup request should be in flight at a time. If the attempt fails, for whatever reason, the user should be able to try again.

When the agreement checkbox is ticked, the next_step click handler builds a belong_promoter request to promoter.php and sends it through Okhttp with request id 0. Nothing marks that a request is pending. The button stays live and the checkbox stays ticked, so a second or third tap before the reply arrives sends the same request again. Each reply reaches processData on its own. On error code 1 each reply shows the message toast, commits isagent "1", starts Spread1Activity and calls finish. Two quick taps can therefore stack two summary screens on the back stack. The finish call is supposed to keep the back stack clean, and this defeats it.

The guard belongs on the button itself. I disable next_step as soon as a request goes out and enable it again on every outcome that leaves the user on this screen. There are four: a reply whose error code is not 1, a body that cannot be parsed into CommonalityDTO (with or without a raw response), and onError. On the success path the button stays disabled, because the activity finishes there anyway. A boolean "in flight" field would work too. But the user would still see a live button that does nothing, and the flag would need the same resets in the same places. Disabling the view carries the state and the visual cue together. I place the disable after the checkbox test, so an unticked box still only shows the agreement toast and never locks the button.

The re-enable calls sit at the top of each non-success branch, before the toast, so the toast texts and their order stay as they are. In onError I re-enable before handing the response to Okhttp.ParseError, so the user can retry whatever that helper shows. The class header says a non-success outcome "only shows a message". That is no longer quite true, so I reword it to say the user can try again.

There is one edge case. If the Okhttp wrapper ever drops a request without calling either onSuccess or onError, the button would stay disabled until the screen is reopened. The wrapper probably always reports through one of the two callbacks, but that still has to be checked. A test should tick the checkbox, perform two clicks on next_step, and assert that only one request is issued. It should also feed a reply with an error code other than 1 and assert that next_step is enabled again. The existing launch path, where the screen is started with a plain intent, is unaffected.

Here is an example with two taps about 100 ms apart and a reply with error 1. Today that gives two requests, two toasts, two isagent commits and two Spread1Activity starts. With the change the second tap lands on a disabled view, so there is one request, one toast and one summary screen. Now take a single tap where the server answers with a nonzero code other than 1. Today the user sees the message and can tap again. After the change the user sees the same message, and the button is enabled again before it appears.

@@ -2,8 +2,9 @@
  * Signs the user up as a promoter once they accept the agreement. initView reads credentials from
  * the "config" preferences, and the next-step button sends a belong_promoter request only if the
  * checkbox is ticked; otherwise it shows a toast. On error code 1, processData records isagent "1"
- * in the same preferences, opens Spread1Activity and finishes this screen. Any other outcome only
- * shows a message.
+ * in the same preferences, opens Spread1Activity and finishes this screen. Any other outcome shows
+ * a message and enables the next-step button again so the user can retry; while a request is in
+ * flight the button stays disabled.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -94,6 +95,9 @@
                 // The checkbox is the only gate: no request is sent until the agreement has been
                 // accepted.
                 if (mCheckBox.isChecked()) {
+                    // Disabled until the reply arrives, so repeated taps cannot send a second
+                    // belong_promoter request or open the summary screen twice.
+                    next_step.setEnabled(false);
                     String url = ConstValue.SERVR_URL + "promoter.php";
                     Map<String, Object> param = new HashMap<>();
                     param.put("act", "belong_promoter");
@@ -135,12 +139,15 @@
                 // the summary does not return here.
                 finish();
             } else {
+                // The signup was refused; stay on this screen and allow another attempt.
+                next_step.setEnabled(true);
                 ToastUtil.showToast(context, mSpread.getMessage() + "");
             }
         } else {
             // A null parse result means the body could not be read as CommonalityDTO. When a raw
             // HTTP response exists, its status code leads the network-failure toast (e.g. "502
-            // 网络连接失败"); otherwise a data-format error is shown.
+            // 网络连接失败"); otherwise a data-format error is shown. Either way the user may retry.
+            next_step.setEnabled(true);
             okhttp3.Response raw = response.getRawResponse();
             if (raw != null) {
                 LogUtil.Error("Test", "成为推广员=" + raw.code());
@@ -158,6 +165,8 @@
 
     @Override
     public void onError(int what, Response<String> response) {
+        // The request failed, so the button must not stay locked.
+        next_step.setEnabled(true);
         Okhttp.ParseError(context, response);
     }
 }
